The foreground notification shown during a workout only ever says " exercising...". Someone glancing at the notification shade or lock screen cannot see how long the session has run, even though the service already counts every second. The notification should show the elapsed exercise time as hours, minutes and seconds and keep it current while the timer runs. When the timer is paused or stopped, it should keep the last value. This should not make the notification alert every second. On Android versions before O, where the service posts no notification, nothing should change.

Today the service builds its notification exactly once, in startNotifi, and only on Android O and later. It creates a high-importance channel, builds a notification with the small icon, the title " exercising...", setOnlyAlertOnce and public visibility, and hands it to startForeground with id 1500. After that the notification is never touched again. onDestroy cancels id 1500. Meanwhile MyRunnable increments mSeconds once a second and passes it only to the bound InterfaceLocationed callback. The only place that elapsed time appears is inside the client that registered the callback. The user has no way to see it outside the app.

The service is the right place to fix this because it owns both the counter and the notification. I want to pull the builder chain out of startNotifi into a method that builds the notification, optionally with a content text. startForeground keeps using it with no text, so the initial notification looks exactly as it does now. A second method reposts the notification under the same id with the elapsed time formatted as text. MyRunnable calls that method on every tick, right after it reschedules itself and before it notifies the callback. Reposting under the foreground id replaces the notification in place. The existing setOnlyAlertOnce is what keeps the high-importance channel from sounding each second, which is exactly the situation its comment already anticipates.

The platform's own chronometer mode, setUsesChronometer with setWhen, is the obvious alternative. It does not fit this counter. It counts from a wall-clock base and keeps running on its own, but mSeconds stops on sportPause, is kept across sportStop, can be overwritten by setmSeconds when a client restores a saved duration, and resets on bind and unbind. Keeping a chronometer base in step with all of that would mean recomputing it on every one of those paths. Rendering mSeconds directly on each tick shows exactly what the callback receives, with no second source of truth.

Formatting uses String.format with Locale.US and "%02d:%02d:%02d" over seconds / 3600, (seconds % 3600) / 60 and seconds % 60. The fixed locale keeps the digits ASCII on devices whose default locale would substitute other numerals. This needs a java.util.Locale import. I also want a NOTIFICATION_ID constant of 1500. startForeground, the reposting and the cancel in onDestroy then share one value instead of three copies of a literal. The comment in onDestroy, which says the id matches the one passed to startForeground, stays true.

For example, with setmSeconds(120) followed by sportContinue, the first tick currently sends 121 to the callback and leaves the notification reading only " exercising...". With the new code the same tick also sets the content text to "00:02:01". After 3725 seconds the text reads "01:02:05". Right after sportStart, the zero-delay post produces "00:00:01" immediately and "00:00:02" about a second later. Past 99 hours, %02d simply widens the hour field.

There are a few edge cases. Below Android O there is no channel and no foreground notification, so the update method returns early and never posts one. Older devices keep today's behaviour. sportPause and sportStop remove the pending tick, so no further update is posted and the notification keeps the last elapsed value. That is the frozen-time behaviour I want, and it needs no extra code in those methods. Before the first tick there is no content text, which matches the current look. In onDestroy the tick is removed before the notification is cancelled, so a late tick cannot re-post the notification after the cancel.

Callers see no API change. SportActivity keeps calling the same sport methods, setmSeconds and setInterfaceLocationed. onSecondRefresh still receives the incremented counter on the main looper, in the same order relative to scheduling. Binding and the LocalBinder path that the activity test relies on are untouched.

A Robolectric test should start the service on an O-or-later SDK, bind it, call sportStart, and read the notification with id 1500 from the shadow NotificationManager. It should expect content text "00:00:01", then "00:00:02" after advancing the main looper by one second. A second case should set 3724 seconds, call sportContinue and expect "01:02:05". After sportPause, advancing the looper should leave the text unchanged.

@@ -23,6 +23,8 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.Locale;
+
 import androidx.core.app.NotificationCompat;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -37,6 +39,8 @@
 
     public static final String TAG = "LocationService";
     private final static int LOCATION_SPAN = 10*1000;
+    // Id of the foreground notification, also used when it is refreshed and cancelled.
+    private final static int NOTIFICATION_ID = 1500;
 
     /**
      * Holds at most one receiver, so a later setter call replaces the earlier one; each forwarding
@@ -165,7 +169,7 @@
         mGpsProxy.unRegister();
 
         // This id matches the one passed to startForeground.
-        NotificationUtils.cancel(1500);
+        NotificationUtils.cancel(NOTIFICATION_ID);
     }
 
     public void setInterfaceLocationed(InterfaceLocationed interfaceLocationed) {
@@ -179,6 +183,8 @@
             // about a second later. The next tick is scheduled before the callback runs.
             mSeconds ++;
             mHandler.postDelayed(this, 1000);
+            // Keeps the foreground notification showing the current elapsed time.
+            updateNotification(mSeconds);
             if (interfaceLocationed != null) {
 
             interfaceLocationed.onSecondRefresh(mSeconds);
@@ -273,18 +279,41 @@
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(channel);
 
-            // setOnlyAlertOnce keeps the high-importance channel from alerting again if this
-            // notification is reposted.
-            Notification notification = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(" exercising...")
-                    .setOnlyAlertOnce(true)
-                    .setVisibility(Notification.VISIBILITY_PUBLIC)
-                    .build();
-
             // 开启前台服务
-            startForeground(1500, notification);
-        }
+            startForeground(NOTIFICATION_ID, buildNotification(null));
+        }
+    }
+
+    /**
+     * Builds the foreground notification; contentText is the formatted elapsed time, or null
+     * before the first tick.
+     */
+    private Notification buildNotification(String contentText) {
+        // setOnlyAlertOnce keeps the high-importance channel from alerting again when this
+        // notification is reposted on every tick.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(" exercising...")
+                .setOnlyAlertOnce(true)
+                .setVisibility(Notification.VISIBILITY_PUBLIC);
+        if (contentText != null)
+            builder.setContentText(contentText);
+        return builder.build();
+    }
+
+    /**
+     * Reposts the foreground notification with the elapsed time, e.g. 3725 shows "01:02:05".
+     * Before O there is no foreground notification, so nothing is posted.
+     */
+    private void updateNotification(long seconds) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification(formatElapsed(seconds)));
+    }
+
+    private static String formatElapsed(long seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
     }
 
 }
